Tapping reply or like on a comment whose id is no longer in the loaded list currently acts on the last comment in the list, so the wrong person is named or the wrong comment liked. In that case nothing should happen. On the replies screen of a single comment, replying should always address that comment, even when it has no replies yet; today that tap does nothing.

Both `ItemCommentClick` and `pariseCommentClick` look for the tapped comment by walking `mItems` and assigning each item's `extData` to `commentVo` before comparing ids. The loop breaks on a match, but when nothing matches it simply runs out, and `commentVo` still holds the last item. The null check that follows therefore only catches an empty list. It looks like a "not found" guard, but it isn't one.

Take a list with comments "11" (nickName Ann) and "12" (nickName Bob), no top comment, and a tap carrying id "15". Today `ItemCommentClick` ends with `commentVo` set to "12" and the dialog hint reads "回复：Bob"; `pariseCommentClick` likewise continues with comment "12". With a lookup that returns null on a miss, both methods return at their null check. For id "11" the first item is found before and after, and the hint is "回复：Ann" either way.

Reply mode has the opposite problem. When `TopCommentVo` is set, the hint already uses its `nickName`, so the searched item contributes nothing to it, yet an empty `mItems` still makes the method return. A top comment without replies thus can't receive its first one from here. If I only corrected the search, this would get worse: a missing id in a filled reply list would also block the dialog, although `TopCommentVo` is the real addressee. So I pick the target first: `TopCommentVo` when it is set, and the item found in `mItems` otherwise. With `TopCommentVo` named Cem and an empty list, the present code returns silently, while the new code shows "回复：Cem". The two hint branches collapse into one because the target is already settled, and since the variable is assigned once, the callback can capture it without a separate copy.

I could keep both loops and clear `commentVo` after each failed comparison, which is shorter. But the same search written twice is how the same mistake ended up in two places, so I prefer one private lookup that returns the match or null. It keeps the first-match order and the cast to `CommentVo`, so an item with foreign `extData` still throws when the search reaches it. Method names and signatures stay as they are. `CommentServiceImpl` also calls `ItemCommentClick` and then observes `replyCommentLv`; if it passes an id that is absent from a filled list while no top comment is set, no dialog opens any more. That matches what an empty list already does, but it is worth checking what id it passes there.

Tests should pin down a match in the first and in the last position, a miss in a filled list for both reply and like, and an empty list without a top comment, which must still do nothing. For reply mode they should cover an empty list and a filled list with an unknown id, both opening the dialog with the top comment's name.

@@ -258,6 +258,20 @@
          }
 
     }
+    /**
+     * Returns the first comment in mItems whose id equals commentId, or null when there is none;
+     * the extData of every item searched has to be a CommentVo or the cast throws.
+     */
+    private CommentVo findCommentById(String commentId){
+        for (int i = 0; i < mItems.size(); i++) {
+            DynamicDataBase baseItem = (DynamicDataBase) mItems.get(i);
+            CommentVo commentVo=(CommentVo)baseItem.extData;
+            if (commentId.equals(commentVo.id)){
+                return commentVo;
+            }
+        }
+        return null;
+    }
     public void commentDynamic(HashMap<String, String> maps){
         showDialogWait("发送中...",false);
     }
@@ -269,29 +283,12 @@
         if (dialogFragment==null){
             dialogFragment=new CommentDialogFragment();
         }
-        CommentVo commentVo=null;
-
-        // Scans mItems for the item whose CommentVo id equals commentId and stops at the first
-        // match; each item's extData has to be a CommentVo or the cast throws.
-        for (int i = 0; i < mItems.size(); i++) {
-            DynamicDataBase baseItem = (DynamicDataBase) mItems.get(i);
-            commentVo=(CommentVo)baseItem.extData;
-            if (commentId.equals(commentVo.id)){
-                break;
-            }
-        }
-        // commentVo is still null here when mItems is empty.
-        if (commentVo==null){
+        // In reply mode the target is always TopCommentVo, so mItems is searched only without it.
+        CommentVo finalCommentVo = TopCommentVo!=null ? TopCommentVo : findCommentById(commentId);
+        if (finalCommentVo==null){
             return;
         }
-        if (TopCommentVo!=null){
-            dialogFragment.setText("","回复："+TopCommentVo.nickName);
-        }else {
-            dialogFragment.setText("","回复："+commentVo.nickName);
-        }
-
-        // The callback needs an effectively final copy of the loop variable.
-        CommentVo finalCommentVo = commentVo;
+        dialogFragment.setText("","回复："+finalCommentVo.nickName);
         dialogFragment.setDataCallback(new CommentDialogFragment.DialogFragmentDataCallback() {
             @Override
             public void setCommentText(String Text) {
@@ -538,17 +535,8 @@
         if(!CommonUtils.toLogin()){
             return;
         }
-        CommentVo commentVo=null;
+        CommentVo commentVo=findCommentById(commentid);
         UserInfoVo userInfoVo=CacheUtils.getUser();
-        // Same search as in ItemCommentClick: the loop stops at the first CommentVo whose id
-        // matches.
-        for (int i = 0; i < mItems.size(); i++) {
-            DynamicDataBase baseItem=(DynamicDataBase) mItems.get(i);
-            commentVo=(CommentVo)baseItem.extData;
-            if (commentid.equals(commentVo.id)){
-                break;
-            }
-        }
         if (commentVo==null){
             return;
         }
